When a video in the latest list finishes, the item always asks the host fragment to play the next position, and nothing lets the host prevent that. Please let the host switch this off for an item through a public `autoPlayNext` property that is on by default. With it off, a finished item should request nothing further and return to its idle state, ready to be tapped again.

Both end listeners do the same thing today. In `startPlayback` and in `playItemAt`, `onPlayEnded` casts the context to `DFMainActivity` and calls `naFragment.onItemPlay` with `mPosition + 1`, without any condition. An item bound at 3 therefore always requests 4, whether or not the host wants the list to keep running. The item itself offers no way to opt out, so a host that wants to stop after one video would have to filter the request inside the fragment. There it would probably look just like a request that came from a tap.

I put the choice on the item, because this is where the end of playback turns into a request. A public `var autoPlayNext`, true by default, sits beside `mPosition`, which is already a public mutable property. A parameter on the play methods would be the other obvious route, but the decision matters only when playback ends, and reading the property at that moment lets the host change its mind while the video is running. Since the two listeners share the advancing line, I move the decision into one private function, `finishPlayback`, so that the two paths cannot drift apart.

With the property off, doing nothing at the end would not be enough. The start path sets `isStart` to true, and the click overlay is probably hidden during playback, so the item would be left looking as if it were still playing. `resetItem` is the existing way back to idle, so I call that. In `playItemAt` the line that sets `isStart` to false after the request stays where it is. It is redundant after a reset but harmless, and with the property on it keeps the present order. `startPlayback` does not clear the flag in its listener today, and with the default setting I leave that alone.

Taking an item bound at 3: now, the end of playback calls `onItemPlay(4)` from either listener. Afterwards, with `autoPlayNext` true, it still calls `onItemPlay(4)`, and with it false no position is requested and `resetItem` runs. For an item bound at 0 the default request is still 1. The property belongs to the view and binding does not touch it, so a host that recycles these views has to set it for each bind if it wants different behaviour per position. One thing still has to be checked on a device: whether the finished player view, which probably stays in the container, covers the restored thumbnail.

A test should fire `onPlayEnded` through both paths with each setting. It should pin down that the default requests `mPosition + 1` exactly once, and that the off setting requests nothing and leaves `isStart` false. It is also worth flipping the property between start and end, to fix the point at which it is read. The comments that describe unconditional advancing need to mention the new condition.

@@ -2,7 +2,8 @@
  * Renders one entry of a list: it shows a video's title, description and thumbnails, and
  * optionally a native ad, then hands playback to the shared PlayerManager singleton. Clicks do not
  * start playback here. They pass this item's position to the host DFMainActivity's
- * naFragment.onItemPlay. When playback ends, listeners ask that fragment for the next position.
+ * naFragment.onItemPlay. When playback ends, listeners ask that fragment for the next position,
+ * or return the item to its idle state if autoPlayNext is off.
  * State is shared across items through PlayerManager, including a jump flag that openPlayer sets
  * and onItemPlay reads and clears. bindItem must run before any playback method, because those
  * methods assert mData non-null.
@@ -34,8 +35,12 @@
 
 class NALatestItemView : FrameLayout, View.OnClickListener {
     // Position from the last bindItem call. Playback listeners add one to it to request the
-    // following item.
+    // following item while autoPlayNext is on.
     var mPosition: Int = 0
+    // Whether the end of this item's playback requests the following item. It is read when playback
+    // ends, so a change made during playback still applies. bindItem does not touch it, so a host
+    // that recycles views must set it again where items differ.
+    var autoPlayNext: Boolean = true
     // Stays null until bindItem receives a non-null item. startPlayback, resetItem and openPlayer
     // dereference it with !!, so they throw if called before binding.
     var mData: NAItemBean? = null
@@ -126,15 +131,25 @@
         }
     }
 
-    // Marks the item started before the player view exists. The end listener advances by
-    // mPosition, not by the parameter: an item bound at 3 ends and requests onItemPlay(4).
+    // Shared by both end listeners. Advances by mPosition, not by the position that playback was
+    // started with: an item bound at 3 ends and requests onItemPlay(4). With autoPlayNext off,
+    // nothing is requested and the item is reset so that it can be tapped again.
+    private fun finishPlayback() {
+        if (autoPlayNext) {
+            (context as DFMainActivity).naFragment.onItemPlay(mPosition + 1)
+        } else {
+            resetItem()
+        }
+    }
+
+    // Marks the item started before the player view exists.
     private fun startPlayback(position: Int) {
         showPlayButton(HIDE)
         mData!!.isStart = true
         val playerView = PlayerManager.instance().createNALatestView(mData!!, na_latest_item_play_container, position)
         playerView?.onPlayStateListener = object : NALatestView.PlayStateListener {
             override fun onPlayEnded() {
-                (context as DFMainActivity).naFragment.onItemPlay(this@NALatestItemView.mPosition + 1)
+                finishPlayback()
             }
 
             override fun onPlayStarted() {
@@ -151,7 +166,7 @@
         val playerView = PlayerManager.instance().createAdView(mData, na_latest_item_play_container, position)
         playerView?.onPlayStateListener = object : NALatestView.PlayStateListener {
             override fun onPlayEnded() {
-                (context as DFMainActivity).naFragment.onItemPlay(this@NALatestItemView.mPosition + 1)
+                finishPlayback()
                 mData!!.isStart = false
             }
 
